The listener stub's transaction handling is hard to read and risky to touch. The header and stream arguments are unpacked inline in the middle of the dispatch switch, using locals that every other transaction code can also see, and the listener's interface name is typed out again at every place that needs it. Please restructure it so that dispatch reads as dispatch, each of these two arguments is decoded in one self-contained place, and the interface name is stated once. The wire format, the callbacks and what they receive, the replies and the error handling must all stay exactly as they are.

onTransact does two jobs at once. It selects a callback by transaction code, and it also knows how a response header and a stream handle are laid out in a parcel. For codes 1 and 2 the second job is tiny, because a CREATOR does the work behind a presence flag. For codes 3 and 4 it takes over: the call to onHeaderReceived or onInputStream sits at the bottom of a nested block, and a reader has to get through all of the decoding to find out what the case actually does.

The declarations at the top make this worse. responseHeader and inputStreamHandle start as null before the switch, each is filled in by exactly one case, and each reaches its callback as null when that case decides there is nothing to decode. So the meaning of an absent argument is set far from the code that detects the absence. Nothing is wrong with the result today, but someone changing case 3 has to look back at the top of the method to know what a zero flag delivers.

The interface name is the other awkward part. The same string literal stands in five enforceInterface calls and once more in the reply to the descriptor query. Those six have to agree, since a caller's token is compared with the first five and the sixth is what the stub says its name is. A slip in one of the first five would compile without complaint and would only show up as a rejected call for a single transaction code.

I want the two larger decoders to become private static methods that take the parcel and return the decoded object or null. Static suits them because neither needs anything from the listener instance: one builds a ResponseHeader, the other a stream handle. Private matters because this is an abstract class that NetworkListenerImpl extends, so nothing I introduce should become part of what subclasses inherit or might accidentally override.

For the name, a private constant in this class is enough. I call it LISTENER_DESCRIPTOR rather than plain DESCRIPTOR so that it is not mistaken for the stream's interface name, which is a different string and occurs only once, in the local lookup for the stream. That one stays a literal inside the stream decoder, where its single use explains it.

I considered checking the token once ahead of the switch, which would remove the five calls altogether. That is not equivalent. The descriptor query answers with no token check, and unknown codes go on to super.onTransact without one, so a check in front would need exceptions for both. Keeping one call per handled code is plainer and leaves the order of events alone: the token is verified before any argument is read.

I also leave codes 1 and 2 in their present shape. Their decoding is a flag test and one createFromParcel call, and pulling that out would move lines around without making the dispatch any clearer. A shared generic helper for everything behind a presence flag is tempting, but the header does not go through a CREATOR here. It is read field by field with its own error handling, so such a helper would cover only the two cases that are already easy to follow.

The header path needs the most care, because read order is the protocol. Code 3 reads an int for the code, then the presence flag, then the header's inner flag, then possibly a map, then the status code. I keep the read of code as its own statement before the callback, so the decoder starts exactly at the presence flag. Java evaluates arguments left to right, so nesting both reads in the call would work too, but a separate statement makes the order obvious without relying on that rule.

Take a code 3 parcel whose ints after the token are 7, 1, 0 and 404. Under the present lines code becomes 7, the flag 1 creates a header, the inner flag 0 skips the map, and statusCode becomes 404, so onHeaderReceived gets 7 and a header with status 404 whose headers field was never assigned by the stub. Under the new lines the case reads 7, and the decoder consumes 1, 0 and 404 in the same sequence and returns an equivalent header. If the ints are 7 and 0 instead, both forms pass 7 and null.

The failure path has to survive as well. Today the try block begins after the header object exists, and any Throwable while reading the fields is logged, after which the partly filled header is still delivered. In the decoder the object is likewise created before the try, and the return comes after the catch, so a map that cannot be read still yields a non-null header with statusCode not yet set from the parcel. Returning null from the catch would look tidier, but it would change what the listener receives, and the log tag and message stay as they are too.

For code 4 there are three outcomes to preserve. A null binder gives a null handle. A binder whose local lookup returns an InputStreamHandle gives that very object. Anything else gets a new InputStreamHandleProxy with its remote field set to the binder. Early returns express these in order, and the result no longer has to be assigned before the proxy is completely set up. The separate null test on the lookup result can go, because instanceof is already false for null.

The reply side does not move. Code 3 still writes the no-exception marker and then 0, and code 5 still reads statusCode through the NetworkListenerImpl cast. For the descriptor query, writeString now takes the constant, which has the same text. Since NetworkListenerImpl inherits the same public methods with the same signatures, it should need no adjustment, and callers on the other side of the binder see the same parcels.

With the decoding gone from the switch, the responseHeader and inputStreamHandle declarations have no remaining purpose at the top of the method. The header keeps a local of that name inside its decoder, where it can only be non-null. The comments about the layout, the delivered partial header and the local-versus-proxy choice belong with the decoders now, and the layout comment has to start at the presence flag, because the code int is read before the decoder is called.

A test worth having drives onTransact with hand-built parcels and pins the observable behaviour: for code 3, a zero presence flag, an inner flag of 0, an inner flag of 1 with a map, and a map that fails to read; for code 4, a null binder, a binder with a local InputStreamHandle checked by identity, and one without. It should also confirm that a wrong token is refused for every handled code from 1 to 5, and that the descriptor query returns the name those checks accept. Such a test should pass against both the present and the restructured form, which is the real criterion here.

@@ -18,6 +18,9 @@
 import callback.NetworkListenerImpl;
 
 public abstract class NetworkListenerStub extends Binder implements NetworkListener {
+    // The token every handled code checks, and the answer to the descriptor query.
+    private static final String LISTENER_DESCRIPTOR = "anetwork.channel.aidl.ParcelableNetworkListener";
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -26,15 +29,13 @@
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         NetworkStatistics networkStatistics = null;
-        ResponseHeader responseHeader = null;
         ResponseData responseData = null;
-        InputStreamHandle inputStreamHandle = null;
 
         switch (i) {
             case 1:
                 // enforceInterface throws SecurityException when the caller's token differs,
                 // before anything else is read.
-                parcel.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
+                parcel.enforceInterface(LISTENER_DESCRIPTOR);
                 // A zero flag means no object was sent, so onDataReceived receives null.
                 if (parcel.readInt() != 0) {
                     responseData = ResponseData.CREATOR.createFromParcel(parcel);
@@ -45,7 +46,7 @@
                 parcel2.writeNoException();
                 return true;
             case 2:
-                parcel.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
+                parcel.enforceInterface(LISTENER_DESCRIPTOR);
                 if (parcel.readInt() != 0) {
                     networkStatistics = NetworkStatistics.CREATOR.createFromParcel(parcel);
                 }
@@ -54,26 +55,10 @@
                 parcel2.writeNoException();
                 return true;
             case 3:
-                parcel.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
+                parcel.enforceInterface(LISTENER_DESCRIPTOR);
+                // The code is written before the header, so it has to be read first.
                 int code = parcel.readInt();
-                // Layout: code, presence flag, then the header's own flag, where 1 means a header
-                // map follows, then the status code. A read error is logged and the partly filled
-                // header is still delivered.
-                if (parcel.readInt() != 0) {
-                    responseHeader = new ResponseHeader();
-
-                    try {
-                        if (parcel.readInt() == 1) {
-                            responseHeader.headers = parcel.readHashMap(ResponseHeader.class.getClassLoader());
-                        }
-                        responseHeader.statusCode = parcel.readInt();
-                    } catch (Throwable e) {
-                        ALog.e("anet.ParcelableHeader", "[readFromParcel]", null, e);
-                    }
-
-                }
-
-                this.onHeaderReceived(code, responseHeader);
+                this.onHeaderReceived(code, readResponseHeader(parcel));
 
                 parcel2.writeNoException();
                 // The reply carries 0 after the no-exception marker;
@@ -82,29 +67,13 @@
 
                 return true;
             case 4:
-                parcel.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
-
-                IBinder iBinder = parcel.readStrongBinder();
-                if (iBinder != null) {
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("anetwork.channel.aidl.ParcelableInputStream");
-                    // In the same process the binder returns the local object, which is used as
-                    // is; from another process a proxy is built around the binder. A null binder
-                    // gives a null handle.
-                    if (queryLocalInterface != null && queryLocalInterface instanceof InputStreamHandle) {
-                        inputStreamHandle = (InputStreamHandle) queryLocalInterface;
-                    } else {
-                        InputStreamHandleProxy proxy = new InputStreamHandleProxy();
-                        inputStreamHandle = proxy;
-                        proxy.remote = iBinder;
-                    }
-                }
-
-                this.onInputStream(inputStreamHandle);
+                parcel.enforceInterface(LISTENER_DESCRIPTOR);
+                this.onInputStream(readInputStreamHandle(parcel));
 
                 parcel2.writeNoException();
                 return true;
             case 5:
-                parcel.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
+                parcel.enforceInterface(LISTENER_DESCRIPTOR);
 
                 // The value is read from the NetworkListenerImpl field, so a subclass of any other
                 // type fails here with ClassCastException.
@@ -117,11 +86,49 @@
             case 1598968902:
                 // The descriptor query is answered with the interface name alone, and no token
                 // check applies to it.
-                parcel2.writeString("anetwork.channel.aidl.ParcelableNetworkListener");
+                parcel2.writeString(LISTENER_DESCRIPTOR);
                 return true;
             default:
                 // Unknown codes are passed on to Binder's own handling.
                 return super.onTransact(i, parcel, parcel2, i2);
         }
     }
+
+    // Layout: presence flag, then the header's own flag, where 1 means a header map follows, then
+    // the status code. A zero presence flag gives null. A read error is logged and the partly
+    // filled header is still returned.
+    private static ResponseHeader readResponseHeader(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        ResponseHeader responseHeader = new ResponseHeader();
+        try {
+            if (parcel.readInt() == 1) {
+                responseHeader.headers = parcel.readHashMap(ResponseHeader.class.getClassLoader());
+            }
+            responseHeader.statusCode = parcel.readInt();
+        } catch (Throwable e) {
+            ALog.e("anet.ParcelableHeader", "[readFromParcel]", null, e);
+        }
+        return responseHeader;
+    }
+
+    // In the same process the binder returns the local object, which is used as is; from another
+    // process a proxy is built around the binder. A null binder gives a null handle.
+    private static InputStreamHandle readInputStreamHandle(Parcel parcel) {
+        IBinder iBinder = parcel.readStrongBinder();
+        if (iBinder == null) {
+            return null;
+        }
+
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("anetwork.channel.aidl.ParcelableInputStream");
+        if (queryLocalInterface instanceof InputStreamHandle) {
+            return (InputStreamHandle) queryLocalInterface;
+        }
+
+        InputStreamHandleProxy proxy = new InputStreamHandleProxy();
+        proxy.remote = iBinder;
+        return proxy;
+    }
 }
